Only the connect phase of an outbound TCP connection can be bounded today. Once connected, the socket waits on reads forever, so a peer that accepts the connection and then goes quiet can hang the caller indefinitely. Callers should be able to put a read timeout in the same context they already use for the connect timeout. It should apply to both direct and SOCKS connections.

The context-taking createSocket for a host name reads two entries, "proxy" and "connectTimeout". It parses the timeout inline, treating a missing, blank or non-numeric string as -1, and then returns the socket from one of three branches: SOCKS, a connect with a timeout, or a plain connect. Nothing touches the socket after it is connected, so its SO_TIMEOUT stays at the platform default of 0. A blocking read on it can therefore wait forever. A caller that already builds a context to pass "connectTimeout" has no matching way to bound reads. It would have to reach into the returned socket itself, and the layering code that wraps these sockets probably never does that.

I want a third entry, "readTimeout", parsed by the same rules and applied with setSoTimeout once the socket is connected. Right now the parsing is written out for one key. Rather than copy it, I move it into a small private helper that takes the context and a key. The same rules then cover both entries, and the comment describing them moves to that helper. The three early returns become assignments to one local socket, so the read timeout is applied in one place whichever branch ran, SOCKS included. Setting the timeout in each branch, or in createSocketViaSOCKS and the three-argument createSocket, would also touch callers that use those paths directly without any context. I want to avoid that.

Edge cases follow from the existing rules. A negative value such as "-5" parses, but the guard is readTimeout >= 0, so setSoTimeout is never called with a negative number, which it would reject. "0" is passed through and means no limit, the same as the default. If setSoTimeout throws, the freshly connected socket is closed before the exception propagates, so it does not leak. The connect timeout keeps its current behaviour exactly: same parsing, same -1 fallback, same branches. Callers that construct a fresh empty Values, or call the host/port/connectTimeout overload directly, see no difference. A caller that passes its own context gets the read timeout only if that context contains the new key. The header comment has to mention the new entry.

For example, take a context with connectTimeout "5000" and readTimeout "30000". Today this yields a socket connected within at most 5000 ms whose getSoTimeout() is 0. With the change, the same connect happens and getSoTimeout() returns 30000. With readTimeout "abc", or with no readTimeout entry at all, the socket is returned untouched, exactly as today.

A test should open a local ServerSocket that accepts but never writes and connect through this method with readTimeout "200". It should check that getSoTimeout() is 200 and that a read throws SocketTimeoutException. It should also check that a context without the key leaves getSoTimeout() at 0.

@@ -1,8 +1,9 @@
 /*
  * Opens plain TCP sockets through the JVM's default socket and server socket factories. The
- * variant taking a host name and context reads a "proxy" and a "connectTimeout" entry from the
- * context. It then either tunnels through SOCKS or connects directly, with a bounded wait when a
- * timeout is given; the other variants ignore their context. Handshake settings have no effect,
+ * variant taking a host name and context reads "proxy", "connectTimeout" and "readTimeout" entries
+ * from the context. It then either tunnels through SOCKS or connects directly, with a bounded wait
+ * when a connect timeout is given, and applies any read timeout to the connected socket; the other
+ * variants ignore their context. Handshake settings have no effect,
  * and properties are returned as given.
  */
 package com.wm.net.socket;
@@ -48,32 +49,33 @@
 		// The context must be non-null here, and a "proxy" entry, when present, must be an ISProxy
 		// or the cast fails.
 		ISProxy proxy = (ISProxy)context.get( "proxy" );
-		int connectTimeout = -1;
-
-		// A missing, blank or non-numeric value leaves -1, meaning no timeout. "5000" gives a 5000
-		// ms limit, and "0" is passed on to connect, which treats it as no limit.
-		String timeout = context.getString("connectTimeout");
-		if((timeout != null) && (timeout.trim().length() > 0))
+		int connectTimeout = parseTimeout(context, "connectTimeout");
+		int readTimeout = parseTimeout(context, "readTimeout");
+		
+		// Only SOCKS proxies are honoured here; a proxy of any other type falls through to a
+		// direct connection.
+		Socket socket;
+		if(proxy != null && Proxy.Type.SOCKS == proxy.type())
+			socket = createSocketViaSOCKS(host, port, proxy, connectTimeout);
+		else if( connectTimeout >= 0 )
+			socket = createSocket(host, port, connectTimeout);
+		else
+			socket = createSocket(host, port);
+		
+		// "0" means reads never time out; -1 leaves the socket's default untouched.
+		if( readTimeout >= 0 )
 		{
 			try 
 			{
-				connectTimeout = Integer.parseInt(timeout);
+				socket.setSoTimeout(readTimeout);
 			} 
-			catch(NumberFormatException nfe) 
+			catch(IOException ioe) 
 			{
-				connectTimeout = -1;
+				socket.close();
+				throw ioe;
 			}
 		}
-		
-		// Only SOCKS proxies are honoured here; a proxy of any other type falls through to a
-		// direct connection.
-		if(proxy != null && Proxy.Type.SOCKS == proxy.type())
-			return createSocketViaSOCKS(host, port, proxy, connectTimeout);
-		
-		if( connectTimeout >= 0 )
-			return createSocket(host, port, connectTimeout);
-		else
-			return createSocket(host, port);
+		return socket;
 	}
 	
 	public void setAutoHandshake(boolean autoHandshake)
@@ -145,4 +147,25 @@
 		
 		return socksSocket;
 	}
+
+	/*
+	 * A missing, blank or non-numeric value gives -1, meaning no timeout. "5000" gives a 5000 ms
+	 * limit, and "0" is passed on as is, which connect and setSoTimeout treat as no limit.
+	 */
+	private static int parseTimeout(Values context, String key)
+	{
+		String timeout = context.getString(key);
+		if((timeout != null) && (timeout.trim().length() > 0))
+		{
+			try 
+			{
+				return Integer.parseInt(timeout);
+			} 
+			catch(NumberFormatException nfe) 
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
